Turning the device or any other configuration change while the exercise weight dialog is open throws away what the user has set up. The dialog is rebuilt from the database, so every typed or stepped weight goes back to its stored value, the slider jumps back to its starting point, and the instruction toast pops up again. The dialog should come back exactly as the user left it. That means each exercise's weight text and the slider position are kept and matched to the right exercise. Values saved under the other weight unit must not be reused, and the toast should appear only when the dialog is first opened.

Right now onCreateView ignores its savedInstanceState parameter. Every row's weight input is filled from scratch. The text is first set to the cursor's maximum weight in the chosen unit, rounded to two decimals. It is then replaced by roundToIncrement's result when getOneRepMaxInUnit returns something positive. weightValues[i] is taken from the cursor, and progress is set to (int)(maxWeight/2.5). Whatever the user did before the fragment was torn down is gone, because nothing in this class writes it anywhere.

The cause is that the rows are built in code. The EditTexts created in the loop get no view ids, so the framework's own view-state saving has nothing to attach their text to. The checkboxes and the seek bar come from the layout by id (warmUps, feasy, seekBar1), so their state is probably carried over by the framework without help from me. The weight inputs are exactly the part the user edits most, and they are the part that is lost.

The seek bar brings a subtler problem. If the framework restores seekBar1's position after onCreateView has run, the restored value is probably the user's old position. But the progress field has just been reset to the fresh maxWeight/2.5 figure, and the change listener is already attached by then. WeightSeekListener shifts weights by (progress - owner.progress) * 2.5 and then stores the new progress. A mismatch between the field and the bar's restored value would then probably move every weight by a phantom delta. So restoring the field is not cosmetic. The field has to equal the value the bar comes back with, so that a later restore to the same value causes no change.

My plan is to override onSaveInstanceState. It will write five things: the exerciseIds array, the current text of each weight input, a copy of weightValues, the progress field, and the current weight unit. In onCreateView, saved state is folded back in row by row. When a row's exercise id has saved text, that text wins over both database figures. When it has a saved weight value, that replaces the cursor value before the maxWeight comparison. The saved progress replaces the computed one just before seek.setProgress.

I key by exercise id rather than by row index on purpose. The query groups by exercise_id and orders by lower(exercise_name), so within one program each id is on one row. But the program's exercises can change while the dialog is away, for example if the activity is recreated after another screen edited the program. A plain index-based restore would then put one exercise's weight on another exercise's row. With a map from id to text, an exercise that has vanished is simply ignored. A newly added exercise gets its database values as before. The two read helpers return an empty map whenever the saved arrays are missing or their lengths do not match, so damaged state degrades to today's behaviour instead of throwing.

The unit deserves a guard of its own. getWeightUnit reads the weightunits preference on every call. If the user switches from kilograms to pounds in settings and then returns to a recreated dialog, the saved text "100.0" would be shown next to an "lb" label. So I store the unit string with the rest. Texts, values and progress are only reused when the stored unit equals the unit now in effect. Otherwise the dialog falls back to fresh database values in the new unit, which is what it does today in every case.

I also want to save weightValues and not only the texts. The field comment says they hold the cursor weight in the display unit, and nothing in onCreateView writes them afterwards. The seek listener, though, probably works relative to them or alongside them. If it changes them as the bar moves, then rebuilding them from the cursor while restoring the user's progress would break the relation between the two. If it does not change them, the saved copy equals what the cursor yields anyway, so restoring it costs nothing. I will reword the field comment to say the value can also be the one kept from before a recreation.

The toast is a smaller part of the same goal. A recreated dialog should feel continuous, and repeating the initial_dialog_instword hint on every rotation is noise. Showing it only when savedInstanceState is null keeps it for the first opening. The cursor is still closed afterwards exactly as before, because the close call is untouched.

There is another option the code suggests: write the entered weights into valueCache, which already exists as a map on the dialog. I do not take it. valueCache lives on the fragment instance, and that instance is exactly what is thrown away on recreation. Also, WorkoutClickListener fills valueCache with exercise ids mapped to input text or 0.0 when the user presses start, so using it for a second purpose would mix two meanings in one map. Writing straight to the database on every change is also unsuitable. The dialog's values are only meant to be committed when the start button is pressed, and saving them early would make cancel meaningless.

Here is a worked example. Take a program with one exercise whose cursor weightkg is 100, in kilograms, with no positive one-rep max. The input shows "100.0", weightValues[0] is 100.0 and progress is 40. Suppose the user steps the weight to "105.0" and drags the bar to 44, then rotates. Today the rebuilt dialog shows "100.0", progress is 40, and the toast appears again. With the change, the map for that exercise id yields "105.0". weightValues[0] gets whatever value the dialog held. progress becomes 44 before seek.setProgress(44), and no toast is shown. If instead the unit preference had become pounds in the meantime, the saved unit "kg" no longer matches "lb". The dialog then shows the cursor's weightlb figure and progress is computed from maxWeight, as today.

There are a few edge cases. An empty program saves three empty arrays. Restoring from them gives empty maps, and with no rows maxWeight stays -1. The saved progress is still used, and it equals the 0 the empty case gives anyway. onSaveInstanceState can in principle run before any view exists, so it returns early when the arrays are still null and writes nothing. The dialog then rebuilds as it does now. I call super first so the base class's state still goes into the bundle. BaseDialogFragment probably does not make this method final, but that still has to be checked.

Nothing a caller relies on changes its name or type. The public arrays, progress, valueCache, database, checkBox1 and checkBox2 stay as they are. Apart from the public onSaveInstanceState override, the only additions are private: the bundle keys and three static helpers. Since the keys are new and live only inside the instance bundle, no stored format or server protocol is affected. I also reword the class header comment, the comment about the one-rep max replacing the text, and the comment on the progress calculation, so that each states that saved state now takes precedence.

A test should build the dialog and change a row's input text. It should capture onSaveInstanceState into a Bundle, then rebuild with that bundle and assert that the text comes back for the same exercise id and that progress equals the saved value. A second case should save under one unit preference and restore under the other, asserting that database values are shown. A third should put a saved id that the program no longer contains into the bundle and check that it is ignored. The existing check that the first row is named "Barbell Row" must keep passing, because row order still comes only from the query.

@@ -4,7 +4,10 @@
  * program's exercises and fills parallel arrays indexed by row. It then hands the dialog itself to
  * the touch, seek-bar and click listeners, which can read those arrays. The seek bar starts from
  * the heaviest cursor weight, and the cursor is closed once every value it gave has been copied
- * into views or arrays.
+ * into views or arrays. When the dialog is recreated, for example after a rotation, the weight
+ * texts, weight values and seek bar position kept by onSaveInstanceState are put back per
+ * exercise id as long as the weight unit has not changed, and the instruction toast is not shown
+ * again.
  */
 package com.veltaria;
 
@@ -41,7 +44,8 @@
 	public TextView[] exerciseNameViews;
 	/**
 	 * Holds the cursor weight in the display unit, not the one-rep-max figure that may replace the
-	 * input text.
+	 * input text. After a recreation in the same unit it holds the value kept for that exercise
+	 * instead.
 	 */
 	public double[] weightValues;
 	public WorkoutDatabase database;
@@ -54,6 +58,17 @@
 	public final int unsetIndex = -1;
 
 	public final HashMap valueCache = new HashMap<String, Object>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the rows' exercise ids, the text of their weight
+	 * inputs, their weight values, the seek bar position and the weight unit in effect, so that a
+	 * dialog rebuilt after a configuration change shows what the user had entered.
+	 */
+	private static final String STATE_EXERCISE_IDS = "workoutExerciseDialog.exerciseIds";
+	private static final String STATE_WEIGHT_TEXTS = "workoutExerciseDialog.weightTexts";
+	private static final String STATE_WEIGHT_VALUES = "workoutExerciseDialog.weightValues";
+	private static final String STATE_PROGRESS = "workoutExerciseDialog.progress";
+	private static final String STATE_WEIGHT_UNIT = "workoutExerciseDialog.weightUnit";
 	
 	/**
 	 * Stored unit values 0 and -1 mean kilograms; every other value means pounds.
@@ -65,6 +80,72 @@
 		else 
 			return "lb";
 		
+	}
+	
+	/**
+	 * Keeps each row's input text and weight value next to its exercise id, together with the
+	 * seek bar position and the weight unit. The inputs are built in code without view ids, so
+	 * nothing else carries their text over a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(weightInputs == null || exerciseIds == null || weightValues == null)
+			return;
+		String[] texts = new String[weightInputs.length];
+		for(int i = 0; i < weightInputs.length; i++){
+			texts[i] = weightInputs[i].getText().toString();
+		}
+		outState.putLongArray(STATE_EXERCISE_IDS, exerciseIds.clone());
+		outState.putStringArray(STATE_WEIGHT_TEXTS, texts);
+		outState.putDoubleArray(STATE_WEIGHT_VALUES, weightValues.clone());
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putString(STATE_WEIGHT_UNIT, getWeightUnit());
+	}
+
+	/**
+	 * Saved state is only reused when it was kept under the weight unit now in effect; values in
+	 * the other unit would be shown next to the wrong label.
+	 */
+	private static boolean savedStateMatches(Bundle savedInstanceState, String weightUnit){
+		return savedInstanceState != null
+				&& weightUnit.equals(savedInstanceState.getString(STATE_WEIGHT_UNIT));
+	}
+
+	/**
+	 * Returns the kept input texts by exercise id, or an empty map when there is no usable saved
+	 * state or its arrays do not line up.
+	 */
+	private static HashMap<Long, String> readSavedTexts(Bundle savedInstanceState, String weightUnit){
+		HashMap<Long, String> result = new HashMap<Long, String>();
+		if(!savedStateMatches(savedInstanceState, weightUnit))
+			return result;
+		long[] ids = savedInstanceState.getLongArray(STATE_EXERCISE_IDS);
+		String[] texts = savedInstanceState.getStringArray(STATE_WEIGHT_TEXTS);
+		if(ids == null || texts == null || ids.length != texts.length)
+			return result;
+		for(int i = 0; i < ids.length; i++){
+			result.put(ids[i], texts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the kept weight values by exercise id, or an empty map when there is no usable saved
+	 * state or its arrays do not line up.
+	 */
+	private static HashMap<Long, Double> readSavedValues(Bundle savedInstanceState, String weightUnit){
+		HashMap<Long, Double> result = new HashMap<Long, Double>();
+		if(!savedStateMatches(savedInstanceState, weightUnit))
+			return result;
+		long[] ids = savedInstanceState.getLongArray(STATE_EXERCISE_IDS);
+		double[] values = savedInstanceState.getDoubleArray(STATE_WEIGHT_VALUES);
+		if(ids == null || values == null || ids.length != values.length)
+			return result;
+		for(int i = 0; i < ids.length; i++){
+			result.put(ids[i], values[i]);
+		}
+		return result;
 	}
 	
 	public final int textSize = 18;
@@ -138,6 +219,9 @@
     	// so 10 px.
     	int padding = (int) (5 * scale + 0.5f);
 		double maxWeight = -1;
+		// Both maps stay empty on a first opening or when the unit has changed since saving.
+		HashMap<Long, String> savedTexts = readSavedTexts(savedInstanceState, weightUnit);
+		HashMap<Long, Double> savedValues = readSavedValues(savedInstanceState, weightUnit);
     	
 		for(int i  = 0; i < numExercises; i++){
 			exerciseRows[i] = new LinearLayout(this.getContext());
@@ -200,15 +284,24 @@
 			
 		    double webOneRepMax = this.database.getOneRepMaxInUnit(this.exerciseIds[i]);
 		    // A positive one-rep max from the database replaces that text with roundToIncrement's
-		    // result; zero or a negative value keeps the cursor weight.
+		    // result; zero or a negative value keeps the cursor weight. Text kept for this exercise
+		    // before a recreation replaces both.
 		    if(webOneRepMax > 0){
 		    	weightInputs[i].setText(database.roundToIncrement(exerciseIds[i], webOneRepMax, weightUnits)+ "");
+		    }
+		    String savedText = savedTexts.get(exerciseIds[i]);
+		    if(savedText != null){
+		    	weightInputs[i].setText(savedText);
 		    }
 			
 			if(weightUnit.equals("kg"))
 				weightValues[i] =cursor.getDouble(cursor.getColumnIndexOrThrow("weightkg")); 
 			else
 				weightValues[i] =cursor.getDouble(cursor.getColumnIndexOrThrow("weightlb"));
+			
+			Double savedValue = savedValues.get(exerciseIds[i]);
+			if(savedValue != null)
+				weightValues[i] = savedValue;
 			
 			if(weightValues[i] > maxWeight)
 				maxWeight = weightValues[i];
@@ -259,14 +352,20 @@
 		}
 		
 		// Divides by 2.5 and truncates: a heaviest weight of 100 gives progress 40, 101 also gives
-		// 40, and the empty case of -1 gives 0.
+		// 40, and the empty case of -1 gives 0. A position kept in the same unit before a
+		// recreation wins, so the field matches the value the seek bar comes back with.
 		progress = (int)(maxWeight/2.5);
+		if(savedStateMatches(savedInstanceState, weightUnit) && savedInstanceState.containsKey(STATE_PROGRESS))
+			progress = savedInstanceState.getInt(STATE_PROGRESS);
 		seek.setProgress(progress);
 		seek.setOnSeekBarChangeListener(new WeightSeekListener(this,numExercises));
 		button.setOnClickListener(new WorkoutClickListener(this, routineId, 3)); 		
-		Toast.makeText(
-				this.getActivity(), this.getString(R.string.initial_dialog_instword),
-				Toast.LENGTH_SHORT).show();
+		// The instruction is only shown when the dialog is first opened, not on a recreation.
+		if(savedInstanceState == null){
+			Toast.makeText(
+					this.getActivity(), this.getString(R.string.initial_dialog_instword),
+					Toast.LENGTH_SHORT).show();
+		}
 		cursor.close();
 	
 		return rootView;
